Ad placements can only be limited from above. A rule's day limit closes the window after so many days, but the window is always open from the day an account is created. We want a rule to be able to keep a placement quiet for an account's first days, through an optional "startDay" value in the rule JSON. Rules without it must behave exactly as they do now.

The day check in canShowAd is the single condition installDay < day. That is an upper bound only, so any rule with a positive day limit is open from day 0. The comment on the missing-user case says as much: with no user info the creation time is taken as now, installDay is 0, and the window passes. Someone configuring a placement can say when it stops being allowed, but not that a fresh account should be left alone for a while.

I want the lower bound to be a separate optional key on FrequencyRule, read through JSONField like adPlacement. Adding a third part to dayAndTimes would be the other obvious route, but that string already carries two positional numbers, and stretching it makes existing rule text harder to reason about. A separate key that is absent by default leaves today's rules alone. I keep it a String, as adPlacement is, and turn it into a number only when the rule is evaluated. A numeric field would make the JSON parser deal with a bad value, and one typo could then probably spoil the whole rule list instead of a single placement. A non-integer should end as a plain false through the catch that follows the day check.

Take day 7, count 3 and a counter of 3. At installDay 2 the present condition is true, the window is open and the placement may show. With startDay "3", the same account on day 2 gets false, and on day 3 the window opens and the count rule applies as before. On day 7 the result is false with or without a start day. With startDay missing or empty, day 2 still gives true.

A few edges matter. When the key is absent I skip the comparison altogether instead of assuming 0, because a device clock behind the creation time might yield a negative day, and such a case passes the upper bound today. A start day equal to or above the day limit leaves no open day, so that rule never shows; that follows from the two bounds and needs no special handling. With no user info installDay is 0, so any positive start day holds the placement back, which seems right for an account we know nothing about. The comment there has to say so, and the worked example needs to state that it assumes no start day.

AdSlotController asks canShowAd with a placement name inside an else-if, and it needs no change: it simply gets false on the held-back days once a rule carries the key. Tests should pin the day before the start day, the start day itself, the day limit, a missing key, an empty value and a non-integer. One should also feed the value as a bare JSON number, since I expect the parser to accept that for a String field but it still has to be checked.

@@ -189,8 +189,8 @@
 
                 long currentTimeMillis = System.currentTimeMillis();
 
-                // With no user info the creation time is now, so installDay is 0 and any positive
-                // day limit lets the window pass.
+                // With no user info the creation time is now, so installDay is 0. Any positive day
+                // limit then lets the window pass, unless the rule has a later start day.
                 long startInstallTime = userModel != null ? userModel.createTime : currentTimeMillis;
 
 
@@ -199,10 +199,12 @@
 
                 msg = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]{}) + installDay + StringDecoder.decode(new byte[]{}, new byte[]{});
 
-                // Example with day 7 and count 3: if daysBetween reports 2, the window is open,
-                // and a counter of 3 gives true while 4 gives false. If it reports 7 or more, the
-                // result is false regardless of the counter.
-                if (installDay < day) {
+                // Example with day 7, count 3 and no start day: if daysBetween reports 2, the
+                // window is open, and a counter of 3 gives true while 4 gives false. If it reports
+                // 7 or more, the result is false regardless of the counter. With a start day of 3,
+                // a report of 2 gives false as well, and 3 is the first day the window is open.
+                // A start day that is not an integer throws, and the catch below gives false.
+                if (installDay < day && !frequencyRule.isBeforeStartDay(installDay)) {
 
                     msg = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]{}) + installDay;
 
@@ -355,6 +357,29 @@
         @JSONField(name = "adPlacement")
         public String adPlacement;
 
+        /**
+         * Optional first day, counted from the account's creation, on which the placement may be
+         * shown. Kept as text so that a malformed value affects only its own rule.
+         */
+        @JSONField(name = "startDay")
+        public String startDay;
+
+        /**
+         * Returns false when the rule has no start day. Throws NumberFormatException when the
+         * start day is not an integer.
+         */
+        public boolean isBeforeStartDay(long installDay) {
+
+            if (TextUtils.isEmpty(startDay)) {
+
+                return false;
+
+            }
+
+            return installDay < Integer.parseInt(startDay);
+
+        }
+
 
 
         /**
